When the dispatcher is built, every provider operation is sorted into one of several outcomes. It may be registered, registered through its old-version signature, or left to an interface or adapter default. It may be missing from the provider, or rejected for an incompatible return type. Callers only ever learn "method or no method". The reasons reach the log and nowhere else. An operation that was silently rejected looks exactly like one the provider never wrote. I want to be able to ask the dispatcher, per operation, why it ended up the way it did. I also want to list the operations that share a given outcome.

The constructor walks every annotated method of AnnotatedProvider and reads its ProviderOperation and compatibility mode. It then decides whether the provider's own method goes into methodTable and, for the same-args mode, sets a flag in sameArgsFlags. Each decision ends in a `continue`, a store into methodTable, or a thrown LoadException. The non-throwing endings are not all alike. Some mean the provider does not implement the operation at all. Some mean the adapter or the interface default answers. Others mean the provider's method was deliberately dropped because its return type does not fit.

After construction only two facts survive: whether methodTable holds a Method for the index, and the boolean in sameArgsFlags. So hasMethod returns false in at least three different situations. The provider never implemented the method. The adapter or interface default covers it. Or the provider's method was found but its return type is not assignable to the annotated one. The last case is the troubling one. The code comment says "incompatible return type: the method is not registered", and the only trace is a logger.warn. A caller that wants to tell a provider author why their override is ignored has nothing to query.

Take a current-mode operation where the provider declares the method but returns a type that `m.getReturnType().isAssignableFrom(...)` rejects. Today the constructor logs a warning and moves on. hasMethod answers false and getMethod answers null. Take a second operation the provider simply does not declare. findMethod returns null and the same two answers come back. The two are indistinguishable from outside.

What I want is a per-operation record of the outcome, written at exactly the points where the constructor already decides. A public enum nested in the dispatcher lists the outcomes. NO_PROVIDER is for the no-argument constructor. NOT_DECLARED covers indices that no annotated method reaches. NOT_IMPLEMENTED, INHERITED_DEFAULT, SUPERSEDED_BY_ADAPTER, SAME_ARGS_IMPLEMENTED, REGISTERED and REGISTERED_OLD_VERSION follow, and REJECTED_RETURN_TYPE closes the list. A third array, allocated next to methodTable and sameArgsFlags with the same `maxIndex + 1` length, holds one status per index. Reusing the index scheme keeps it aligned with the tables it describes. The same length assertion pattern that hasMethod and getMethod use applies to it directly.

I considered deriving the status after the fact from methodTable, sameArgsFlags and the provider class. That would mean re-running findMethod and the isProviderMethod and isAdapterMethod checks outside the constructor. The decision logic would then live in two places that can drift apart. Recording the outcome at the moment it is decided is the only way the status is guaranteed to match what the dispatch table actually holds. I also considered widening methodTable into richer entries. That would change what getMethod is built on for no gain; the existing accessors should keep working unchanged.

The mapping per branch follows the existing control flow. In the OLD_VERSION mode, a null implMethod becomes NOT_IMPLEMENTED. An implMethod declared by the adapter becomes INHERITED_DEFAULT. When the current-signature override is the interface's own method, the old-version method is stored and the status is REGISTERED_OLD_VERSION. When that override comes from the adapter, nothing is stored and the status is SUPERSEDED_BY_ADAPTER. When no override exists, the method is stored and the status is again REGISTERED_OLD_VERSION.

The OLD_VERSION_SAME_ARGS mode has two non-throwing endings. Where the implementation's return type equals the interface method's, the existing flag expression decides between SAME_ARGS_IMPLEMENTED and INHERITED_DEFAULT. It is true only when the method is neither the interface's nor an adapter's. Where the provider's method matches the annotated old return type, it is stored and marked REGISTERED_OLD_VERSION. In the current mode, a null implMethod is NOT_IMPLEMENTED, an assignable return type is REGISTERED, and the incompatible case is REJECTED_RETURN_TYPE.

For the same-args flag I pull the expression into a local boolean. The same value then sets both sameArgsFlags and the status, and the two cannot disagree. The comment "set only when the provider itself implements the method" still describes the flag correctly, so it stays.

Branches that throw LoadException or AssertionError record nothing. No dispatcher is produced in those cases, so there is no status to report. All log calls, messages and thrown exceptions stay exactly where and what they are. The work only adds a store next to each decision.

The default constructor leaves provider null. The new array is null there as well, matching methodTable and sameArgsFlags. The status getter checks provider first, as hasMethod does, and answers NO_PROVIDER, so it never touches the null array.

Some indices may never be reached by an annotated method. That happens if AnnotatedProvider lacks an annotated method for some ProviderOperation, which is probably possible given that the table size is computed from ProviderOperation.values() rather than from the annotations. Without care those entries would be null. I fill the array with NOT_DECLARED right after allocation using Arrays.fill, so the getter never returns null for a dispatcher that has a provider.

Beside the per-operation getter I want a query that returns the operations sharing a status. It iterates ProviderOperation.values() and collects into an ArrayList, which answers "which overrides were rejected?" in one call. That needs imports for ArrayList, Arrays and List from java.util. The enum also gets an isDispatched helper, true exactly for REGISTERED and REGISTERED_OLD_VERSION. Those are the two outcomes that store into methodTable, so for a dispatcher with a provider, `getRegistrationStatus(op).isDispatched()` equals `hasMethod(op)`.

Under the new lines, the first example's operation reports REJECTED_RETURN_TYPE while hasMethod still answers false. The second reports NOT_IMPLEMENTED. An old-version method stored because no current override exists reports REGISTERED_OLD_VERSION, and getMethod still returns it. A dispatcher built with the no-argument constructor reports NO_PROVIDER for every operation. Asking it for the operations with that status returns all of ProviderOperation.values().

A test should pin down a few things. A provider whose current-mode method has a non-assignable return type yields REJECTED_RETURN_TYPE and hasMethod false. A provider extending only the adapter yields INHERITED_DEFAULT or NOT_IMPLEMENTED rather than a registered status. The default constructor yields NO_PROVIDER. Across every operation of a loaded provider, isDispatched agrees with hasMethod. That last check guards against a future branch storing into methodTable without recording its status.

@@ -9,6 +9,9 @@
 import com.soldanor.view.MetadataView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MetadataDispatcher {
 
@@ -16,6 +19,7 @@
 		this.provider = null;
 		this.methodTable = null;
 		this.sameArgsFlags = null;
+		this.statusTable = null;
 	}
 
 	public MetadataDispatcher(MetadataProvider provider, String modeName, Logger logger)
@@ -31,6 +35,9 @@
 		}
 		methodTable = new Method[maxIndex + 1];
 		sameArgsFlags = new boolean[maxIndex + 1];
+		statusTable = new RegistrationStatus[maxIndex + 1];
+		// operations without an annotated method keep this status
+		Arrays.fill(statusTable, RegistrationStatus.NOT_DECLARED);
 
 		// examine methods
 		for (Method m : AnnotatedProvider.class.getDeclaredMethods()) {
@@ -47,6 +54,7 @@
 
 			if (ProviderOperation.compatibilityMode(op) == CompatibilityMode.OLD_VERSION) {
 				if (implMethod == null) {
+					statusTable[ProviderOperation.index(op)] = RegistrationStatus.NOT_IMPLEMENTED;
 					continue;
 				}
 				String errMessage = decode(10698, 30829) + opString + decode(10699, 20646)
@@ -60,6 +68,7 @@
 				}
 				if (isAdapterMethod(implMethod)) {
 					logger.debug(errMessage + decode(10706, 31652));
+					statusTable[ProviderOperation.index(op)] = RegistrationStatus.INHERITED_DEFAULT;
 					continue;
 				}
 
@@ -82,10 +91,12 @@
 					if (isProviderMethod(overrideMethod)) {
 						logger.warn(errMessage + decode(10690, -10775));
 						methodTable[ProviderOperation.index(op)] = implMethod;
+						statusTable[ProviderOperation.index(op)] = RegistrationStatus.REGISTERED_OLD_VERSION;
 						continue;
 					}
 					if (isAdapterMethod(overrideMethod)) {
 						logger.info(errMessage + decode(10708, 3697));
+						statusTable[ProviderOperation.index(op)] = RegistrationStatus.SUPERSEDED_BY_ADAPTER;
 						continue;
 					}
 					logger.error(errMessage + decode(10700, -30191));
@@ -93,6 +104,7 @@
 				}
 				logger.warn(errMessage + decode(10697, 13108));
 				methodTable[ProviderOperation.index(op)] = implMethod;
+				statusTable[ProviderOperation.index(op)] = RegistrationStatus.REGISTERED_OLD_VERSION;
 				continue;
 			}
 
@@ -117,8 +129,12 @@
 				}
 				if (implMethod.getReturnType() == providerInterfaceMethod.getReturnType()) {
 					// set only when the provider itself implements the method
-					sameArgsFlags[ProviderOperation.index(op)] = !isProviderMethod(implMethod)
+					boolean ownImplementation = !isProviderMethod(implMethod)
 							&& !isAdapterMethod(implMethod);
+					sameArgsFlags[ProviderOperation.index(op)] = ownImplementation;
+					statusTable[ProviderOperation.index(op)] = ownImplementation
+							? RegistrationStatus.SAME_ARGS_IMPLEMENTED
+							: RegistrationStatus.INHERITED_DEFAULT;
 					continue;
 				}
 				if (implMethod.getReturnType() != m.getReturnType()) {
@@ -133,10 +149,12 @@
 				}
 				logger.warn(decode(10714, -24959) + errMessage + decode(10702, -9423));
 				methodTable[ProviderOperation.index(op)] = implMethod;
+				statusTable[ProviderOperation.index(op)] = RegistrationStatus.REGISTERED_OLD_VERSION;
 				continue;
 			}
 
 			if (implMethod == null) {
+				statusTable[ProviderOperation.index(op)] = RegistrationStatus.NOT_IMPLEMENTED;
 				continue;
 			}
 			if (!assertionsDisabled && isProviderMethod(implMethod)) {
@@ -150,10 +168,12 @@
 			if (m.getReturnType().isAssignableFrom(implMethod.getReturnType())) {
 				logger.info(errMessage);
 				methodTable[ProviderOperation.index(op)] = implMethod;
+				statusTable[ProviderOperation.index(op)] = RegistrationStatus.REGISTERED;
 				continue;
 			}
 			// incompatible return type: the method is not registered
 			logger.warn(errMessage + decode(10705, 28466));
+			statusTable[ProviderOperation.index(op)] = RegistrationStatus.REJECTED_RETURN_TYPE;
 		}
 
 		if (DebugFlag.current() != null) {
@@ -262,6 +282,34 @@
 		return methodTable[ProviderOperation.index(op)];
 	}
 
+	/**
+	 * Returns how the given operation was resolved against the provider when
+	 * this dispatcher was built.
+	 */
+	public RegistrationStatus getRegistrationStatus(ProviderOperation op) {
+		if (provider == null) {
+			return RegistrationStatus.NO_PROVIDER;
+		}
+		if (!assertionsDisabled && statusTable.length <= ProviderOperation.index(op)) {
+			throw new AssertionError();
+		}
+		return statusTable[ProviderOperation.index(op)];
+	}
+
+	/**
+	 * Returns all operations that were resolved with the given status, in the
+	 * order of ProviderOperation.values().
+	 */
+	public List<ProviderOperation> getOperationsWithStatus(RegistrationStatus status) {
+		List<ProviderOperation> result = new ArrayList<>();
+		for (ProviderOperation op : ProviderOperation.values()) {
+			if (getRegistrationStatus(op) == status) {
+				result.add(op);
+			}
+		}
+		return result;
+	}
+
 	private Method getMethodForAnnotated(Method method) {
 		ProviderMethod annotation = method.getAnnotation(ProviderMethod.class);
 		if (annotation != null) {
@@ -286,6 +334,36 @@
 	private final MetadataProvider provider;
 	private final Method[] methodTable;
 	private final boolean[] sameArgsFlags;
+	private final RegistrationStatus[] statusTable;
+
+	/**
+	 * Outcome of matching one provider operation against the provider class.
+	 */
+	public enum RegistrationStatus {
+		/** No provider is attached to the dispatcher. */
+		NO_PROVIDER,
+		/** No annotated method refers to the operation. */
+		NOT_DECLARED,
+		/** The provider does not implement the operation. */
+		NOT_IMPLEMENTED,
+		/** The operation resolves to a default of the interface or of an adapter. */
+		INHERITED_DEFAULT,
+		/** The provider implements the old version, but the adapter's current method is used. */
+		SUPERSEDED_BY_ADAPTER,
+		/** The provider itself implements the current method with the same arguments. */
+		SAME_ARGS_IMPLEMENTED,
+		/** The provider's method is registered for dispatch. */
+		REGISTERED,
+		/** The provider's old version method is registered for dispatch. */
+		REGISTERED_OLD_VERSION,
+		/** The provider's method has an incompatible return type and is not registered. */
+		REJECTED_RETURN_TYPE;
+
+		/** Whether a method is registered for dispatch with this status. */
+		public boolean isDispatched() {
+			return this == REGISTERED || this == REGISTERED_OLD_VERSION;
+		}
+	}
 
 	static Method getMethodOf(MetadataDispatcher d, Method m) {
     return d.getMethodForAnnotated(m);
